Building the answer rows of a quiz page repeats work that belongs to the question, not to the option. A stored fill-in answer is parsed again for every option, an open question registers its images again for every option, the list of open types is written out twice, and two builders repeat the same row code. This makes the page setup hard to read and easy to change in only one of its places. Please simplify it so per-question work happens once per question. The rows, their order and values, and the registered images must stay as they are.

The part of initData that turns a question into answer rows mixes two levels. Some of what it does concerns the question as a whole: its stored answer string, its images, and whether its type is one of the open ones. The rest concerns a single option. Today nearly all of it sits inside the loop over answers, so question-level work is repeated for each option, and a reader has to work out that the repetition has no effect.

The fill-in branch is the clearest case. For each option it takes the whole selected string, splits it on delimiter, splits each piece at its first "=", and writes every pair into mapFillIn. Only then does it look up the one value it needs. The string does not change between options, so every pass after the first writes the same keys with the same values. The comment on mapFillIn even says so.

Take selected as "A=x&&B=" with options A, B and C. The present lines split the string three times and do six puts to end up with two entries, then pass "x" for A, "" for B and null for C. With the parsing ahead of the loop there is one split and two puts, and the lookups return the same "x", "" and null. The null for C matters: it is what the row receives today for a code missing from the string, so I leave the lookup itself alone.

Open questions have the same problem with images. When a short-answer, discuss or calculation question has options, each option goes through setAnswers1, which first copies the question's server images into the host's imageMap and then adds a row. For quesId "q7" with two files and two options, the keys "q71" and "q72" are filled twice, with freshly built but equivalent entries. Registering once before any row is added fills the same two keys and still yields two rows, each carrying the same selected value.

The check for open types is spelled out twice, once for the case with no options and once inside the loop, with the three constants in a different order each time. Nothing is wrong with either copy, but a further open type would have to be added to both, and forgetting one would only show up for questions that happen to have, or lack, options. One boolean computed ahead of both branches removes that risk. I considered a small method for it, but after the rework the answer is needed only in this stretch of initData, so a local variable is enough.

The row code is the last duplicate. According to its own comment, setAnswers1 adds the same kind of row as setAnswers, and its tail fills a CommData with the type, the selection, the option and quesId. I want that in one place. The smallest step would be to have setAnswers1 call setAnswers at its end, but that keeps the image copying tied to the option and keeps a name that says nothing about images. Splitting the duties is better: one method only registers images, and setAnswers is the only builder of answer rows.

For the fill-in string I move the parsing into its own method and keep writing to the existing mapFillIn field. Returning a new local map would be a little cleaner, but the field is package-visible and keeps its entries if the setup runs again on the same page. Replacing or clearing it could change what a later lookup finds, and this work is meant to change no values. So the field stays, and only its comment needs to describe the single parse.

The parsing rules have to survive the move exactly. The limit of 2 in the split means "A=x=y" gives A the value "x=y", and "B=" gives B an empty string. A piece with no "=" at all, such as "B", produces a one-element array and is stored with "". A conditional expression on temp.length covers both outcomes. The guard on an empty selected must also remain, since split on a null string would throw; the loop keeps its own check and passes "" to each row in that case.

Order deserves a check as well. Today images are registered before the first row is added, both when there are no options and when there are some. Putting the registration ahead of the size test preserves that for both. It stays conditional on the open types, so a single-choice or fill-in question still registers nothing. An open question with no options still gets exactly one row with "" as its option, and other types without options still get no answer row.

The one visible difference is in the log. The messages about the fill-in pieces and about the images appear once per question instead of once per option. I keep their texts, because someone may filter on them, and I see no reason to reproduce the repetition. Nothing reaches other classes: the pages are still created through newInstance, and the methods I reshape are private.

Three comments would become false and need mending. The one on the type codes says initData chooses between setAnswers and setAnswers1, the one on mapFillIn describes the repeated parse, and the one about storing a picked picture refers to setAnswers1 as the user of the "q71" key. Each should describe the new arrangement, otherwise the next reader goes looking for a method that no longer exists.

A test should pin down the rows rather than the calls. For "A=x&&B=" with three options I would expect selections "x", "" and null in option order, and for an empty stored answer "" on every row. For a discuss question "q7" with two options and two files I would expect two answer rows and the keys "q71" and "q72" in imageMap, and the same keys with a single row when there are no options. Those expectations hold before and after, which is the point of the exercise.

@@ -67,7 +67,7 @@
 
     /**
      * Type codes compared with each question's getType(); getTypeName turns them into display
-     * names, and initData uses them to choose between setAnswers and setAnswers1.
+     * names, and initData uses them to decide how a question's answer rows are built.
      */
     String questionType_singleChoice = "questionType.singleChoice";//单选题
     String questionType_yesOrNo = "questionType.yesOrNo";//真假题
@@ -131,8 +131,8 @@
      */
     static final String delimiter = "&&";
     /**
-     * Filled from the question's stored fill-in answer; the same string is parsed again for each
-     * option, so the same keys are written again with the same values.
+     * Filled from the question's stored fill-in answer, which is parsed once before the answer rows
+     * are built; each option then looks up its own value.
      */
     Map<String, String> mapFillIn = new HashMap();
     /** describe: 是否已提交答案*/
@@ -343,39 +343,36 @@
                     LogUtils.i("简答论述  item:" + imageData.size());
                     LogUtils.i("answers  answers:" + answers.size());
 
+                    // Images belong to the question, not to an option, so an open question
+                    // registers them once, before any of its rows is added.
+                    boolean isOpen = questionType_discuss.equals(item.getType())
+                            || questionType_shortAnswer.equals(item.getType())
+                            || questionType_calculation.equals(item.getType());
+                    if (isOpen) {
+                        putImages(imageData);
+                    }
+
                     // With no options, only short-answer, discuss and calculation questions get an
                     // answer row (with "" as the option); other types show only the head row.
                     if (answers.size() == 0) {
-                        if (questionType_discuss.equals(item.getType()) || questionType_shortAnswer.equals(item.getType()) || questionType_calculation.equals(item.getType())) {
-                            setAnswers1(selected, "", imageData);
+                        if (isOpen) {
+                            setAnswers(selected, "");
                             LogUtils.i("简答论述     if (answers != null) { else   add commAnswer");
                         }
                     } else {
 
-                        // One row per option; the type check is repeated inside the loop and
-                        // routes each row to the builder for its type.
+                        // The stored string is the same for every option, so it is parsed once.
+                        boolean isFillIn = questionType_fillIn.equals(item.getType());
+                        if (isFillIn && !TextUtils.isEmpty(selected)) {
+                            parseFillIn(selected);
+                        }
+
+                        // One row per option; only fill-in rows carry a value of their own.
                         for (int i = 0; i < answers.size(); i++) {
-                            if (questionType_fillIn.equals(item.getType())) {
+                            if (isFillIn) {
                                 if (TextUtils.isEmpty(selected)) {
                                     setAnswers("", answers.get(i));
                                 } else {
-
-                                    LogUtils.i("简答论述填空 selected = " + selected);
-                                    // Fill-in answers are stored as "code=value" pairs joined by
-                                    // "&&". For example, "A=x&&B=" yields A→x and B→"".
-                                    // Each pair is split at its first "=" only, so "B=" becomes
-                                    // ["B", ""] and a value may itself contain "=".
-                                    String[] answer = selected.split(delimiter);
-                                    for (int j = 0; j < answer.length; j++) {
-                                        String[] temp = answer[j].split("=", 2);
-                                        LogUtils.i("简答论述填空 temp = " + Arrays.toString(temp));
-
-                                        if (temp.length == 2) {
-                                            mapFillIn.put(temp[0], temp[1]);
-                                        } else {
-                                            mapFillIn.put(temp[0], "");
-                                        }
-                                    }
 
                                     // The option's answ_code selects its own value; a code missing
                                     // from the stored string yields null. For example, "A=x&&B="
@@ -387,13 +384,7 @@
                                 }
                             } else {
 
-                                // Open question types that do have options go through setAnswers1,
-                                // which registers the question's images again for every option.
-                                if (questionType_shortAnswer.equals(item.getType()) || questionType_discuss.equals(item.getType()) || questionType_calculation.equals(item.getType())) {
-                                    setAnswers1(selected, answers.get(i), imageData);
-                                } else {
-                                    setAnswers(selected, answers.get(i));
-                                }
+                                setAnswers(selected, answers.get(i));
 
                             }
 
@@ -472,10 +463,24 @@
     }
 
     /**
-     * Before adding the same kind of row as setAnswers, copies the question's server images into
-     * the host's imageMap. For example, quesId "q7" with two files fills the keys "q71" and "q72".
-     */
-    private void setAnswers1(String selected, Object answersBean, List<QuizsData.DataBean.ImageData> imageData) {
+     * Fills mapFillIn from a stored fill-in answer, "code=value" pairs joined by "&&". For example,
+     * "A=x&&B=" yields A→x and B→"". Each pair is split at its first "=" only, so a value may
+     * itself contain "="; a pair without "=" gets "".
+     */
+    private void parseFillIn(String selected) {
+        LogUtils.i("简答论述填空 selected = " + selected);
+        for (String pair : selected.split(delimiter)) {
+            String[] temp = pair.split("=", 2);
+            LogUtils.i("简答论述填空 temp = " + Arrays.toString(temp));
+            mapFillIn.put(temp[0], temp.length == 2 ? temp[1] : "");
+        }
+    }
+
+    /**
+     * Copies the question's server images into the host's imageMap. For example, quesId "q7" with
+     * two files fills the keys "q71" and "q72".
+     */
+    private void putImages(List<QuizsData.DataBean.ImageData> imageData) {
         LogUtils.i("quizMainActquizMainActquizMainActquizMainActquizMainActquizMainAct？》》》》》》》》》》》》:" + imageData.size());
         if (item != null && imageData.size() > 0) {
 
@@ -498,14 +503,6 @@
         LogUtils.i("get的是的的" + quesId + (1));
 
         LogUtils.i("quizMainActquizMainActquizMainActquizMainActquizMainActquizMainAct:" + quizMainAct.imageMap.get(quesId + (1)));
-
-
-        CommData commAnswer = new CommData();//Answers
-        commAnswer.setValue1(item.getType());
-        commAnswer.setValue2(selected);
-        commAnswer.setValue3(answersBean);
-        commAnswer.setValue4(quesId);
-        adapterModel.add(commAnswer);
     }
 
     /**
@@ -672,7 +669,7 @@
 
     /**
      * Stores the picture under the adapter's quiz id plus "1", so a new image replaces slot 1: id
-     * "q7" maps to "q71", the same key setAnswers1 uses for the first server image.
+     * "q7" maps to "q71", the same key putImages uses for the first server image.
      */
     private void reshImage(MediaData path) {
 
